A cancelled or failed download currently leaves a truncated file under the real file name in the download folder. Nothing tells it apart from a complete one, so the app may later open a broken report. Worse, restarting the download of a file that is already on disk overwrites the good copy as soon as writing begins. If that second attempt fails, the user has lost both copies.

The file under its real name should only ever be a complete download. Unfinished bytes should be cleaned up on cancel or failure. A previously downloaded copy should survive until a new one has fully arrived.

Today `loadById` builds the target `File` from `FileUtil.FILE_DIR` and the last path segment of the url. `write` then opens a `FileOutputStream` on that exact file before reading the first byte. Three things follow from that. The stream truncates any existing file of that name immediately. Every chunk lands in the final file as it arrives. When the loop stops early, whatever was written stays there. The javadoc of `cancle` even says so outright: the part already written stays on disk.

On failure the picture is the same. An `IOException` from `in.read` or `out.write` leaves `write` through the `finally`, which only closes the streams. Flowable.create turns the exception into an error, and the error consumer just logs "下载失败". The truncated file sits in the folder under a name that looks finished.

The last progress event carries `success` true, but it is posted on EventBus and gone. Nothing on disk records whether the file is whole. The presenter that calls `cancle` before starting a new `DownLoadManager` probably opens the file by name later. So a cancelled-then-abandoned or failed download turns into a corrupt document the next time someone looks.

The fix I want is the usual write-aside pattern. The body goes into a sibling file named after the target with a fixed suffix. Only when the whole body has been read is that sibling moved onto the real name. If the loop ends because the subscriber cancelled, or because reading or writing threw, the sibling is deleted. The real name is not touched in either case.

That gives both properties from the task at once. The real name only ever holds a complete body. An older complete copy stays readable right up to the moment the new one replaces it. I keep the suffix as a private constant next to `TAG` so it is named in one place.

I considered the simpler alternative of keeping the direct write and deleting the final file on cancel or error. That removes the truncated file. It still destroys an existing good copy the moment `FileOutputStream` opens, which is half of the problem. Writing aside costs one rename and avoids that.

I also considered adding a flag to `Progress` or a failure event on EventBus. That would change what subscribers receive. The task is about what is on disk, not the event stream, so progress events stay exactly as they are. During the copy, `success` false events carry `contentLength`, which is -1 when unknown. At the end comes one event with current equal to contentLength and `success` true.

Inside `write`, a local `finished` flag is set right after the loop to `!emitter.isCancelled()`. The `finally` closes both streams first and then deletes the part file unless `finished` is true. That single place covers both an exception thrown mid-copy and a loop that stopped because of cancellation. The flag is only set once the loop has exited normally.

Cancellation can also land after the flag is set but before the rename. So after the `finally` I check `emitter.isCancelled()` again, delete the part file and return. In that case nothing is emitted, matching the present behaviour where the final event is only sent when not cancelled.

The move goes in a small helper. It first tries `partFile.renameTo(file)`, which on Android's file systems replaces an existing target in one step. If that reports failure, it deletes the old file and tries the rename once more. If that fails too, it deletes the part file and throws an `IOException` naming the target path. That exception travels the same way as a read failure and ends in the existing log line. A second helper deletes a file if it exists, logging through `Log4me.e` with `TAG` when the deletion fails, in the same style as the error consumer.

Several comments become false and need new wording: the class javadoc about where the file is written, the `loadById` javadoc saying a failure is only logged, the `cancle` javadoc about the part staying on disk, and the `write` javadoc. The `cancle` text should be honest that the cleanup is not synchronous. `dispose` returns at once, and the part file is removed on the io thread when the copy loop next checks `isCancelled`. That happens after the current `in.read` returns.

Take an example. The url ends in `report.pdf`, the body is 10000 bytes, and a complete `report.pdf` of an earlier download already exists. Today, opening the stream empties the old file. If `cancle` is called after two chunks, `report.pdf` is left at 4096 bytes. With the new lines, the bytes go to `report.pdf.part`. The cancel causes that file to be deleted, and the old `report.pdf` is still the full earlier copy. With the same url and no cancel, both versions post a final progress of 10000 of 10000 with `success` true. The new one additionally has `report.pdf` replaced by the fresh body and no `.part` file left behind.

Edge cases. A zero-length body now also goes through the part file and is renamed into place, still producing the single 0-of-0 success event. A null last path segment already fails when the `File` is built, before anything is written, and that stays as it is.

A test should pin down four things. After a completed download only the target exists and has the full length. After cancel or a failing stream, no part file remains. A pre-existing target keeps its content when the new attempt fails. When the rename cannot happen, the error path is taken and no success event is posted.

@@ -30,19 +30,26 @@
 /**
  * 文件下载：把一个文件下载到FileUtil.FILE_DIR，文件名取url的最后一段。Progress is posted on
  * EventBus, on the main thread, while the file is read; the last one has success true.
+ * The body is first written next to the target with PART_SUFFIX appended and only moved to the
+ * target name once it is complete, so the target name never holds a truncated download.
  */
 public class DownLoadManager {
 
     private static final String TAG = "DownLoadManager";
 
+    /** Appended to the target name for the file that receives the body while it is downloading. */
+    private static final String PART_SUFFIX = ".part";
+
     private Disposable disposable;
 
     /**
      * Starts the download on the io scheduler. When the main thread falls behind, only the newest
-     * progress is delivered, and the final one always is. A failure is only logged.
+     * progress is delivered, and the final one always is. A failure is logged and the unfinished
+     * part file is deleted; an earlier copy under the target name is kept.
      */
     public void loadById(String url) {
         final File file = new File(FileUtil.FILE_DIR, Uri.parse(url).getLastPathSegment());
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         disposable = new DownLoadApiBuilder().getApi().downLoadFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, Publisher<Progress>>() {
@@ -51,7 +58,7 @@
                         return Flowable.create(new FlowableOnSubscribe<Progress>() {
                             @Override
                             public void subscribe(FlowableEmitter<Progress> emitter) throws Exception {
-                                write(responseBody, file, emitter);
+                                write(responseBody, partFile, file, emitter);
                             }
                         }, BackpressureStrategy.LATEST);
                     }
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Stops the download; the part already written stays on disk. Does nothing when it has ended.
+     * Stops the download. The part already written is deleted on the io thread as soon as the copy
+     * loop notices the cancellation; an earlier copy under the target name is kept. Does nothing
+     * when it has ended.
      */
     public void cancle() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -81,18 +90,22 @@
     }
 
     /**
-     * Copies the body in chunks of up to 2048 bytes and emits the count after each one.
-     * contentLength is -1 when the server did not send it; the final progress carries the bytes
-     * written as the total, so it always reads 100%.
+     * Copies the body in chunks of up to 2048 bytes into partFile and emits the count after each
+     * one. contentLength is -1 when the server did not send it. Only when the whole body is read,
+     * partFile is moved to file, replacing an older copy, and the final progress carries the bytes
+     * written as the total, so it always reads 100%. On cancellation or a read or write failure
+     * partFile is deleted and file is left as it was.
      */
-    private void write(ResponseBody responseBody, File file, FlowableEmitter<Progress> emitter) throws IOException {
+    private void write(ResponseBody responseBody, File partFile, File file, FlowableEmitter<Progress> emitter)
+            throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         long contentLength = responseBody.contentLength();
         long current = 0;
+        boolean finished = false;
         try {
             in = responseBody.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[2048];
             int len;
             while (!emitter.isCancelled() && (len = in.read(buf)) != -1) {
@@ -100,13 +113,20 @@
                 current += len;
                 emitter.onNext(newProgress(current, contentLength, false));
             }
+            finished = !emitter.isCancelled();
         } finally {
             IOUtil.closeAll(in, out);
+            if (!finished) {
+                deleteQuietly(partFile);
+            }
         }
-        if (!emitter.isCancelled()) {
-            emitter.onNext(newProgress(current, current, true));
-            emitter.onComplete();
+        if (emitter.isCancelled()) {
+            deleteQuietly(partFile);
+            return;
         }
+        moveInPlace(partFile, file);
+        emitter.onNext(newProgress(current, current, true));
+        emitter.onComplete();
     }
 
     private Progress newProgress(long current, long contentLength, boolean success) {
@@ -116,4 +136,25 @@
         progress.setSuccess(success);
         return progress;
     }
+
+    /**
+     * Moves the finished partFile to file, replacing an existing file. Throws when that is not
+     * possible; partFile is deleted in that case.
+     */
+    private void moveInPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        deleteQuietly(partFile);
+        throw new IOException("无法保存下载文件：" + file.getPath());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log4me.e(TAG, "无法删除未完成的文件：" + file.getPath());
+        }
+    }
 }
